Asking for the sora or the juza of a page that has no ayat gives sora 1 or juza 1, wherever that page lies. A page just past the last one with text is therefore labelled as the opening of the Quran, which is plausible but wrong.

Such a page should report the sora and the juza that the text has reached by that point, meaning those of the last aya before it. Pages with ayat must keep their present answers, and a page with no aya before it should still give sora 1 and juza 1.

getSoraByPage and getJuzaOfPage both start by reading the lowest-id aya on the page through getFirstAyaInPage. They then pass its soraNum or partNum to getSoraById or getJuzaById. When the page has no aya, the first query gives null and the elvis operator substitutes 1. That constant takes no account of the page number, so an empty page near the end gets the same answer as an empty page before the beginning.

The mistake is hard to notice because sora 1 and juza 1 are valid rows. The repository applies !! to both results, so a null would at least fail loudly, whereas this fallback passes through as a normal value. Returning null for empty pages would be more honest in one sense, but it would turn a wrong label into a crash for those callers. I want an answer that is both non-null in practice and correct.

The natural meaning of "the sora of this page" for a page without ayat is the sora the text has reached by then. Soras and parts are numbered in reading order, so the number to use is the one belonging to the last aya before the page. Only when nothing precedes the page does 1 make sense, and there I keep it.

The obvious shortcut is to step back to the nearest page with ayat and reuse its first aya. That is wrong when the page holds several soras. Suppose a page contains ayat of soras 112, 113 and 114, all in part 30, and the next page is empty. The first aya would give 112, although the text has already reached 114. The lookup therefore has to consider the whole earlier page and take the highest number on it.

With that example, the present lines give sora 1 and juza 1 for the empty page, because firstAyaInPage is null. Under the new lines, the backward search stops at the page before it, the numbers there are 112, 113 and 114 for soras and 30 for parts, and the results are sora 114 and juza 30. The page that holds those ayat still gives sora 112, since its own first aya is found immediately and the fallback never runs.

Both methods need the same rule and differ only in which property they read, so I put it in one private helper that takes a function from Aya to a number. If the first aya exists but its number is null, the helper still yields 1, just as the existing elvis expression does. A second helper handles only the empty page. Keeping them apart means that an ordinary page costs the same two queries as before.

For the backward search I use getFirstAyaInPage as the test for whether a page has text, because it is synchronous and already returns null for an empty page. Only the page that passes this test is read in full. That read goes through getAllAyatInPage, which is an Observable, so I take its current value with blockingFirst. This blocks the calling thread, as the synchronous queries around it do, and it does not keep the subscription open. I take the maximum instead of the last element because I do not want to depend on the order of that list.

The search runs from the page before the requested one down to page 1. Building the range with until and then reversing it leaves it empty for page 1, page 0 and negative values, so those inputs reach the default without any further query. The cost is one query per empty page skipped. For a page just past the end that is negligible, but a number thousands of pages too high would cause thousands of queries. I accept that, since such a value is probably never passed, and a cap would bring back the wrong answer beyond some arbitrary distance.

getFirstAyaInPage itself must not change. Its null result is a truthful answer about one page, and the new search depends on it, so I state that in its comment. The comments on the two lookup methods and the overview at the top describe the old fallback or speak only of the page's first aya, so they have to describe the new rule. The signatures of both methods stay the same, which means callers compile as they do now.

A test should fill a small database with one page whose ayat span several soras, followed by two empty pages. Both empty pages should report the highest sora and part of the filled page, which also proves that the search passes over more than one gap. It should check that the filled page still reports the sora of its first aya. Finally, it should check that page 0, and an empty page 1, still give sora 1 and juza 1.

@@ -2,7 +2,8 @@
  * Singleton over the Quran database DAOs for suras, ayat, parts, pages and quarters. Most methods
  * forward a single call. Observable results emit again when their table changes, while the rest
  * query synchronously. getSoraByPage and getJuzaOfPage chain two queries, taking the sora or part
- * from the page's first aya.
+ * from the page's first aya. For a page without ayat they search the earlier pages and take the
+ * sora or part that the text has reached by then.
  */
 package com.renrinex.core.db.manager.quran
 
@@ -17,6 +18,13 @@
 
 @Singleton
 class QuranDataSource @Inject constructor(val db: QuranDatabase) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Number of the first sora and of the first juza. */
+        const val FIRST_NUMBER = 1
+    }
 
 
     fun getAllSuras(): Observable<List<Sora>> = db.soraDao().getAllSoras()
@@ -44,6 +52,9 @@
      */
     fun getRangeOfAyatInPage(page: Int): AyaRangePerPage? = db.ayaDao().getRangeOfAyatInPage(page)
 
+    /**
+     * Returns the lowest-id aya on this very page, or null if the page has no aya.
+     */
     fun getFirstAyaInPage(page: Int): Aya? = db.ayaDao().getFirstAyaInPage(page)
 
     fun searchInSoraWith(word: String): List<Sora> = db.soraDao().searchWithWord(word)
@@ -55,23 +66,25 @@
     fun getSoraById(id: Int) = db.soraDao().getSoraById(id)
 
     /**
-     * Returns the sora of the lowest-id aya on the page; if the page has no aya, it falls back to
-     * sora 1, and the result can still be null.
+     * Returns the sora of the lowest-id aya on the page. If the page has no aya, it returns the
+     * sora of the last aya before the page, or sora 1 if there is none. The result can still be
+     * null.
      */
     fun getSoraByPage(page: Int): Sora? {
 
-        val firstAyaInPage = db.ayaDao().getFirstAyaInPage(page)
+        val soraNum = numberForPage(page) { it.soraNum }
 
-        return db.soraDao().getSoraById(firstAyaInPage?.soraNum ?: 1)
+        return db.soraDao().getSoraById(soraNum)
     }
 
 
     /**
-     * Uses the same approach through partNum, so a page without ayat yields juza 1.
+     * Uses the same approach through partNum, so a page without ayat yields the juza of the last
+     * aya before it, or juza 1 if there is none.
      */
     fun getJuzaOfPage(page: Int): Juza? {
-        val firstAyaInPage = db.ayaDao().getFirstAyaInPage(page)
-        return   db.juzaDao().getJuzaById(firstAyaInPage?.partNum ?: 1)
+        val partNum = numberForPage(page) { it.partNum }
+        return db.juzaDao().getJuzaById(partNum)
 
 
     }
@@ -90,4 +103,28 @@
     fun getQuarterById(quartersDone: Int) = db.quarterDao().getQuarterById(quartersDone)
 
     fun getAllQuarters() = db.quarterDao().GetAllQuarters()
+
+    /**
+     * Returns the sora or part number of the first aya on the page, as read by numberOf.
+     */
+    private fun numberForPage(page: Int, numberOf: (Aya) -> Int?): Int {
+        val firstAyaInPage = db.ayaDao().getFirstAyaInPage(page)
+                ?: return lastNumberBefore(page, numberOf)
+
+        return numberOf(firstAyaInPage) ?: FIRST_NUMBER
+    }
+
+    /**
+     * Finds the nearest earlier page with ayat and returns the highest number on it. The numbers
+     * rise in reading order, so the highest one belongs to the last aya of that page.
+     */
+    private fun lastNumberBefore(page: Int, numberOf: (Aya) -> Int?): Int {
+        val pageWithAyat = (FIRST_PAGE until page).reversed()
+                .firstOrNull { db.ayaDao().getFirstAyaInPage(it) != null }
+                ?: return FIRST_NUMBER
+
+        return getAllAyatInPage(pageWithAyat).blockingFirst()
+                .mapNotNull(numberOf)
+                .fold(FIRST_NUMBER) { highest, number -> maxOf(highest, number) }
+    }
 }
